The coupon and web-store list has no real way to recover from being offline. If the screen opens without a connection, the user only sees a short network toast and an empty list. Nothing reloads when the connection comes back, and coming back to the screen does not reload it either. Pulling to refresh while offline still fires a request, which then fails with the misleading "invalid selection" message. The list should notice when the network returns and load itself once, and offline refreshes should report the network problem. This matters because the screen is a main entry point of the app and otherwise looks broken until the user happens to pull to refresh.

The fragment decides once in onCreateView whether it is online. If it is, callCoupon runs 150 ms later. If it is not, it shows Constant.NetWork_Error as a toast and stops there. The comment on that branch claims a later swipe or resume can still request the list. That is only half true. onResume calls callCoupon only when the static Constant.call_coupon flag is set. Otherwise it just puts back the adapter, which is null before the first reply. So a user who opens the list offline and then regains a connection keeps an empty screen until they pull to refresh.

The swipe path has the opposite problem. onRefresh calls callCoupon unconditionally. Offline, the request goes to the queue anyway and fails. According to the comments, onVolleyError cancels the tag and a null reply then arrives at onVolleyResponse. That probably holds, given the comment there. The null reply reaches reloadCoupon, where new JSONObject(null) throws, and the catch shows R.string.invalid_selection_catch. The user is told their selection was invalid when the real cause is the missing network. The same happens when a request starts while online and the connection drops before the reply.

What I want is one rule across the fragment. A list request that could not be made, or that failed because the device was offline, is remembered. It is made again exactly once when the device is online. I keep this in a private boolean pendingReload. A small private helper replaces the direct callCoupon calls at the user-facing entry points, which are the delayed first load, swipe-to-refresh and the Constant.call_coupon path in onResume. Online, the helper clears the flag and calls callCoupon. Offline, it sets the flag, stops the spinner and optionally shows the network toast. callCoupon itself stays as it is, because it is public and holds the service selection for the three tags.

To notice the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the host activity in onResume and unregister it in a new onPause. On receive, if pendingReload is set, the fragment is added and isOnline() now reports true, it goes through the same helper. Registration is dynamic and tied to the resumed state. That way a hidden or paused fragment does not fire requests, and nothing outlives the activity. A boolean tracks whether the receiver is registered so a double onResume or onPause cannot register twice or throw. The unregister call also catches IllegalArgumentException in the file's usual print-and-continue style.

I considered polling from a Handler, since the file already uses Handler.postDelayed for its first-call flags. Polling would keep waking up with no network and needs its own stop logic. The connectivity broadcast is the platform's signal for exactly this event, so it fits better. I also considered retrying from onVolleyError directly. Doing that while offline would just fail again in a loop, so the error path only records the need and leaves the retry to the receiver or to the next resume.

onResume also checks pendingReload itself in its else branch, after the adapter is set back. CONNECTIVITY_ACTION is probably delivered to a new registration as a sticky broadcast, which would already cover a return to the screen with the network back. I do not want correctness to depend on that. Because the helper clears pendingReload before calling callCoupon, the explicit check in onResume and a sticky delivery right after registration cannot both fire a request. The receiver sees the flag already cleared. When Constant.call_coupon is set, that branch goes through the helper with the toast. Offline, it now records the need instead of sending a doomed request. The comment about one set of the flag causing one reload is reworded to say the reload may wait for the network.

The first load in onCreateView keeps its isOnline() check and its 150 ms delay. Inside the runnable it now calls the helper with the toast. If the connection drops in those 150 ms, the request is remembered rather than failing. The offline branch sets pendingReload before its existing toast, and its comment is corrected to say the list loads on its own when the network returns.

On the failure side, onVolleyError keeps cancelling the tag and now also sets pendingReload when isOnline() is false. reloadCoupon gets a guard at the top. A null reply while offline sets the flag, shows Constant.NetWork_Error instead of the invalid-selection toast, and returns. onVolleyResponse calls swipeRefreshFinish before dispatching, so the spinner still stops. A null reply while online still falls into the catch and shows the invalid-selection toast as today, and the catch comment is narrowed to say so. A successful reply leaves pendingReload as the helper set it, which is false, so nothing repeats afterwards.

Take the first example. from is 1, no arguments, the device is offline at creation, and the network comes back a minute later while the list is on screen. Today the toast shows, couponList stays empty, and no "getcoupon" request is ever sent until the user swipes. With the new code, the toast shows and pendingReload becomes true. When the connectivity broadcast arrives with isOnline() true, the helper clears the flag and calls callCoupon. That sends "getcoupon" with "userid" and "flag" "0", as before, and the reply goes through reloadCoupon into a new adapter.

Now the second example. from is 5 and the tab is "CoupenOnline", the device is offline, and the user pulls to refresh. Today "getWebstoreCompany" is queued and fails, and the null reply produces the invalid-selection toast. With the new code, onRefresh goes through the helper. It stops the spinner at once, shows the network error and sets the flag, and no request is queued. Once online again, the receiver sends "getWebstoreCompany". isWSCallFirstTime_getWebstoreCompany is passed exactly as callCoupon already does.

There are edge cases. In mode 5 with a tab other than the two known ones, callCoupon sends nothing. The helper has already cleared pendingReload, so no retry loop starts. The receiver checks isAdded() before acting, so a broadcast racing with teardown does nothing. Request parameters, tags and the shape of the data are unchanged, so nothing on the server side is affected. The class header comment is updated, because it lists when callCoupon runs and now has to mention the wait for the network.

A test should pin down a few things. With the network reported as offline, creating the fragment queues no request and leaves the reload pending. Simulating a connectivity broadcast with the network online then sends exactly one request for the right tag, and a second broadcast sends none. An offline swipe should stop refreshing at once and queue nothing. A null reply while offline should produce the network message instead of the invalid-selection one. Existing checks, such as the menu showing FragmentCoupon, should not change, since construction and arguments are untouched.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. The receiver is an instance field created with the fragment, so it exists before the first onResume. isOnline() is already used in this file without qualification, so the receiver and helper call it the same way.

@@ -3,8 +3,10 @@
  * web page or the coupon screen for a tapped row. The "from" and "whichTab" arguments choose the
  * service: from 5 with tab "CoupenOnline" calls "getWebstoreCompany", from 5 with "MoreData" calls
  * "getStoreWebstoreCompany", and any other from calls "getcoupon". callCoupon runs 150 ms after
- * the view is made when online, on swipe-to-refresh, and on resume when Constant.call_coupon is
- * set. Every reply goes through reloadCoupon, which swaps in a new row list and adapter. The
+ * the view is made when online, on swipe-to-refresh while online, on resume when
+ * Constant.call_coupon is set and online, and once the network returns after a request could not
+ * be made or failed offline. Every reply goes through reloadCoupon, which swaps in a new row
+ * list and adapter. The
  * toolbar location icon is shown only when from is 1 and opens the map.
  */
 package com.draranor.fragment;
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +85,23 @@
     private String str_whichTab = "";
     private Boolean CallCouponOnce = false;
 
+    // Set when the list could not be requested, or its request failed, while the device was
+    // offline. The next connectivity change or resume that finds the device online requests the
+    // list once and clears it.
+    private boolean pendingReload = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Registered only while the fragment is resumed, so a paused list never reloads itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && isAdded() && isOnline()) {
+                Log.d("Check", "Network back, reloading coupons");
+                requestCouponIfOnline(false);
+            }
+        }
+    };
+
     // Each flag is passed to callVolley for its own service and set to false 150 ms after that
     // service's first call, so refreshes and resumes pass false.
     private Boolean isWSCallFirstTime_getWebstoreCompany = true;
@@ -110,16 +132,18 @@
         findViews();
         setAllClickListener();
 
-        // Offline, only a toast is shown; a later swipe or resume can still request the list.
+        // Offline, a toast is shown and the list is requested on its own once the network
+        // returns while the fragment is resumed.
         if (isOnline()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callCoupon();
+                    requestCouponIfOnline(true);
                 }
             }, 150);
         } else {
+            pendingReload = true;
             Toast.makeText(activity.getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
         }
         return view;
@@ -162,11 +186,11 @@
                 .build();
 
         // Pulling down requests the list again; swipeRefreshFinish stops the spinner when the
-        // reply arrives.
+        // reply arrives. Offline, the spinner stops at once and the request waits for the network.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callCoupon();
+                requestCouponIfOnline(true);
             }
         });
     }
@@ -227,7 +251,34 @@
     }
 
 
+    /**
+     * Requests the company list when the device is online. Offline, the spinner is stopped, the
+     * request is remembered for when the network returns and, if showToast is true, the network
+     * error is shown.
+     */
+    private boolean requestCouponIfOnline(boolean showToast) {
+        if (isOnline()) {
+            pendingReload = false;
+            callCoupon();
+            return true;
+        }
+        pendingReload = true;
+        swipeRefreshFinish();
+        if (showToast) {
+            Toast.makeText(activity.getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     private void reloadCoupon(String vResponse) {
+        // A missing reply while offline means the request never reached the server: the network
+        // error is shown instead of the invalid-selection toast, and the list is requested again
+        // when the network returns.
+        if (vResponse == null && !isOnline()) {
+            pendingReload = true;
+            Toast.makeText(activity.getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
 
             JSONObject json = new JSONObject(vResponse);
@@ -299,8 +350,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception while parsing, including a null reply, shows the invalid-selection
-            // toast.
+            // Any exception while parsing, including a null reply while online, shows the
+            // invalid-selection toast.
             e.printStackTrace();
             Toast.makeText(activity, R.string.invalid_selection_catch, Toast.LENGTH_LONG).show();
         }
@@ -326,17 +377,48 @@
             activity.toolBarTitle.setText(getResources().getString(R.string.moreData));
         }
 
-        // The static flag is cleared before the call, so one set of the flag causes one reload.
+        // The static flag is cleared before the call, so one set of the flag causes one reload,
+        // made now or, when offline, once the network returns.
         if (Constant.call_coupon) {
             Constant.call_coupon = false;
             Log.d("Check", "Test onResume");
-            callCoupon();
+            requestCouponIfOnline(true);
 
         } 
         else{
             // Otherwise the current adapter is set again; before the first reply it is null, which
             // leaves the list empty.
             recCoupon.setAdapter(adapter);
+            // A request that could not be made while offline is made now if the network is back.
+            if (pendingReload) {
+                requestCouponIfOnline(false);
+            }
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
         }
     }
 
@@ -438,5 +520,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request that failed while the device is offline is repeated when the network returns.
+        if (!isOnline()) {
+            pendingReload = true;
+        }
     }
 }
